The order list adapter can only show every order in the group it was given. Drivers with long lists have no way to narrow it down to the order they need. The list should be searchable through Android's standard Filterable mechanism. A query should match the travel number, page number, customer, delivery location or shown status label, ignoring case. An empty query should bring every order back. While a filter is active, tapping a row's signing button must still open the order on that row. Callers that pass their own list and refresh it must keep working.

Today the adapter keeps the caller's list in `orders` and serves everything from it. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into it, and the signing button's click listener looks its order up with `orders.get(position)`. Nothing lets a screen hide rows. With a full order group, the only way to find an order is to scroll. The adapter already knows what each row shows: the travel number, page number, customer, delivery location, and the status text taken from the `shippingStatus` map. Those are the natural things to search on.

Android already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. `performFiltering` computes the matching items on a worker thread, and `publishResults` swaps them in on the UI thread. A search box, or an `AutoCompleteTextView`-style host, can drive that without knowing anything about orders. So I make the adapter implement `Filterable` and add a private inner filter class. I do not invent a custom search method that the activity would have to call in its own way.

The key design point is what the rows read from. I introduce a second field, `displayedOrders`, and point `getCount`, `getItem`, `getView` and the click listener at it. The constructor sets it to the very same list object as `orders`. Without any query, the adapter therefore behaves exactly as now. The caller passes `orderGroup.getOrders()`, and if it later changes that list and calls `notifyDataSetChanged`, the rows follow, because no copy exists yet. `orders` itself stays the caller's list and is never written to by filtering. I extend its comment to say so.

The alternative the code suggests is to copy `orders` into a private list in the constructor and filter that. That would silently break the "no copy is made here" behaviour the field comment promises. Any caller relying on mutating its list would stop seeing updates. Keeping the live list as the unfiltered case avoids that. Only an active query produces a separate list.

The click listener matters most. It works out its position with `getPositionForView`, which counts the rows the ListView currently shows. Once a filter hides rows, that position no longer indexes the caller's list. Say the list holds T01 for customer A and T02 for customer B, and the query is "t02". The single visible row shows T02 at position 0. The current `orders.get(position)` would return T01 and open signing for the wrong order. Reading `displayedOrders.get(position)` returns T02. I mend the comment there to say the position indexes the displayed rows. The existing note about the parent chain and the `OrderActivity` cast stays true and unchanged.

Matching lives in a helper that walks the orders and keeps those where any searched field contains the query. For the status I use the same `userData.getshippingStatus()` lookup `getView` uses. A driver searching for a status will type the label they see, not the internal code. The result keeps the caller's order, so filtered rows appear in the same relative sequence as before.

Each field goes through a small `containsQuery` check that takes an `Object`. I do this because `getView` only ever concatenates `getSO_PageNo()` and `getSOTravelNo()` into text. Their declared types are probably strings but may be numbers, and taking `Object` works for either through `toString`. The check returns false for null. That matters for the status label, since the map returns null for an unknown code, and probably for customer or location names that are missing on some orders. A null field simply never matches, instead of throwing or matching the word "null".

Case handling uses `toLowerCase(Locale.ROOT)` on both sides. The query is trimmed and lower-cased once in `performFiltering`, and each field is lower-cased in the check. Using `Locale.ROOT` rather than the device default keeps latin travel numbers from being mangled under locales with special casing rules for the letter I. The Chinese text in customer and location names passes through lowercasing unchanged, so substring search works for it as-is. A query of "T01", "t01" or " t01 " therefore all match travel number T01.

An empty or null constraint, or one made only of spaces, is treated as "no filter". `performFiltering` then returns `orders` itself as the result values. After `publishResults`, `displayedOrders` is once again the caller's live list, not a frozen copy. Clearing the search box therefore restores the original behaviour completely, including future updates from the caller.

There is a threading edge. `performFiltering` runs off the UI thread while the caller's list belongs to the UI thread. To keep the iteration short and avoid walking the live list for the whole match, the helper first takes a snapshot with `new ArrayList<>(orders)` and iterates that. This narrows the window but does not remove it. A caller mutating its list at the exact moment a filter starts could still race. The activity probably only replaces or changes orders in response to network results, so this is acceptable for now. While a query is active, the shown list is a snapshot. Orders the caller adds afterwards appear when the filter runs again or the query is cleared. Orders it removes keep their row until then, without crashing, because the indices belong to the snapshot.

`getFilter` creates the filter lazily and reuses it, as `Filter` instances are meant to be reused: each one serialises its own requests. `publishResults` casts `results.values` back to `List<Order>`, with an unchecked-cast suppression, and calls `notifyDataSetChanged`. The ListView then asks for the new count and rebuilds rows through the existing holder logic. The row text and status background are still rewritten on every `getView` call, so recycled rows show the filtered orders correctly.

`getItemId` keeps returning the position. Its comment that ids are just positions and are not stable stays accurate; positions now refer to the displayed rows. Button visibility still depends only on `type`, which a filter does not change, so setting it at inflation remains enough. I also update the header comment. Rows are one per order, or one per matching order while a query is active, and the filter's matching rules are described there. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

For the one known caller nothing changes. It still constructs the adapter with a context, the group's orders and a type, and `getCount`, `getItem` and `getView` return the same things while no filter has run. Only screens that call `getFilter().filter(...)` see narrowed rows.

A test should pin down several things. An adapter over T01/customer A and T02/customer B reports a count of 2 before filtering. After filtering with "t02", the count is 1 and `getItem(0)` is the T02 order. Filtering on the customer name or on a status label from the shipping status map selects the right orders. A query matching nothing gives a count of 0. An order with a null customer is not matched by "null". Filtering with "" or "  " restores a count of 2, with `getItem` returning the same objects as the caller's list. Adding an order to that list and notifying then raises the count to 3, which proves the live list is back in use.

@@ -1,10 +1,13 @@
 /*
- * Feeds a ListView with one row per Order. getView inflates a row once and caches its child views
+ * Feeds a ListView with one row per Order, or one row per matching Order while a search filter is
+ * active. getView inflates a row once and caches its child views
  * in a ViewHolder. On every call it fills them with SOTravelNo, SO_PageNo and tonnage, the
  * customer, the delivery location, and a status label whose text and background follow the order
  * status. Rows are recycled, so per-row text is rewritten each time. The signing-button listener,
  * set at inflation, works out its order at click time. The type string decides whether that button
- * is shown at all.
+ * is shown at all. getFilter narrows the rows to the orders whose travel number, page number,
+ * customer, delivery location or status label contains the query text, ignoring case; an empty
+ * query shows every order again.
  */
 package com.belmevex.transportation.ui.order;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,21 +26,31 @@
 import com.belmevex.transportation.data.global.UserData;
 import com.belmevex.transportation.data.network.model.response.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class OrderListAdapter extends BaseAdapter {
-
-    /**
-     * Kept as the caller's list itself; no copy is made here.
+public class OrderListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Kept as the caller's list itself; no copy is made here. Filtering never changes it.
      */
     private final List<Order> orders;
+    /**
+     * The orders the rows currently show. Without a query this is the same list object as orders,
+     * so changes the caller makes to its list still show after notifyDataSetChanged. With a query
+     * it is a new list holding only the matching orders.
+     */
+    private List<Order> displayedOrders;
+    private OrderFilter orderFilter;
     Context context;
     UserData userData;
     String type = "";
 
     public OrderListAdapter(Context context, List<Order> orders, String type) {
         this.orders = orders;
+        this.displayedOrders = orders;
         this.context = context;
         this.type = type;
         this.userData = UserData.getInstance();
@@ -45,7 +60,7 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return displayedOrders.size();
     }
     @Override
     public long getItemId(int position) {
@@ -54,7 +69,7 @@
     }
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return displayedOrders.get(position);
     }
 
     /**
@@ -71,7 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final Order order = orders.get(position);
+        final Order order = displayedOrders.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -94,9 +109,11 @@
                 public void onClick(View v) {
                     // Expects the button's parent to be the row root and the row's parent to be
                     // the ListView. getPositionForView then returns the position the row currently
-                    // shows. The context must be an OrderActivity for the cast below.
+                    // shows. That position counts only the rows on show, so it indexes
+                    // displayedOrders, not the caller's list. The context must be an OrderActivity
+                    // for the cast below.
                     final int position = ((ListView)v.getParent().getParent()).getPositionForView((View)v.getParent());
-                    final Order order = orders.get(position);
+                    final Order order = displayedOrders.get(position);
                     ((OrderActivity)context).openSigningActivity(order.getsONo());
                 }
             });
@@ -139,4 +156,62 @@
         }
         return sb.toString();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
+    }
+
+    /**
+     * Returns the orders whose travel number, page number, customer, delivery location or status
+     * label contains query. The query must already be trimmed and lower-cased. The result keeps
+     * the order of the caller's list.
+     */
+    private List<Order> matchOrders(String query) {
+        Map<String, String> shippingStatus = userData.getshippingStatus();
+        List<Order> matches = new ArrayList<>();
+        for (Order order : new ArrayList<>(orders)) {
+            if (containsQuery(order.getSOTravelNo(), query)
+                    || containsQuery(order.getSO_PageNo(), query)
+                    || containsQuery(order.getCustName(), query)
+                    || containsQuery(order.getDeliveryLocationName(), query)
+                    || containsQuery(shippingStatus.get(order.getStatus()), query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null value never matches, so missing fields or unknown status codes are simply skipped.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * An empty or blank query hands back the caller's list itself, so clearing the search shows
+     * every order and follows the caller's changes again.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Order> values = query.isEmpty() ? orders : matchOrders(query);
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedOrders = (List<Order>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
